The shared app bar include has no way to switch between its title state and its search state. Every screen that offers search has to flip searchLayout, clTitle and the search icon itself and clear the query by hand. Those field-by-field steps fail with a null dereference on any bar whose layout leaves one of those views out.

The binding should offer one call that opens or closes search on whatever bar it wraps, and a way to ask whether search is currently open. Views a bar lacks should be skipped, and a bar with no search area should be left unchanged.

Right now the binding only looks views up. The constructor finds searchLayout, clTitle, etSearch and ivSearch with ViewBindings.findChildViewById. Any of them stays null when the bar's layout lacks that id, and searchIcon and searchEditText are plain copies of ivSearch and etSearch. Nothing in the class acts on those views.

The search toggle therefore lives in each caller. The clear-search listener sets searchIcon to VISIBLE, searchLayout to GONE and clTitle to VISIBLE, then calls setText("") on searchEditText. It reaches each field directly. That is fine on a bar that has all four views, but it is a NullPointerException waiting to happen on any screen whose bar lacks one of them. The class comment itself stresses that missing children are normal here.

I want the title/search switch to be a property of the bar, not of each listener. So I'm adding an instance method, showSearch(boolean), and a query, isSearchShown(). Opening sets searchLayout to VISIBLE and hides clTitle and searchIcon. Closing does the reverse and empties etSearch, which mirrors what the listener already does. I considered a static helper that takes the binding. The constructor-built fields and the open, subclassable class make an instance method the natural fit, and a subclass can override it if a screen's bar needs more.

The one structural decision is what to do on a bar without searchLayout. Hiding the title there would leave the bar empty, with no search field to replace it. So when searchLayout is null the method returns without touching anything, and isSearchShown reports false. For the other three views, a small private static setVisibility helper skips nulls, so a bar with a search area but no clTitle still switches correctly. Clearing the text is likewise guarded on etSearch being present.

Aliasing needs care. searchIcon is ivSearch, and so are filterIcon and, when the bar has no actionButton id, actionButton. Hiding searchIcon therefore hides all of those. That matches what callers get today when they hide searchIcon themselves, so I'm keeping it rather than special-casing an alias. I'll say in the method's doc that it acts on clTitle and searchIcon, and I'll add a short comment by the searchLayout lookup noting which fields make up the search state.

Take a bar that has searchLayout, clTitle, ivSearch and etSearch. Calling showSearch(true) leaves searchLayout VISIBLE, clTitle GONE and ivSearch GONE, and isSearchShown() returns true. Calling showSearch(false) restores clTitle and ivSearch to VISIBLE, sets searchLayout GONE and sets etSearch's text to "". Now take a bar with only ivBack and tvTitle. Today a caller writing appBar.searchLayout.visibility throws. Under the new lines, showSearch(true) changes nothing and isSearchShown() returns false.

Nothing existing changes. The fields, their aliases, the constructor, bind and getRoot keep their behaviour, so every current caller compiles and gets what it gets today. The listeners can move to the new call later; that is not needed for this to be useful. The class Javadoc gains a sentence describing the search switch so readers find it next to the alias explanation. View is already imported, and the helper uses only View.setVisibility and the View constants, so no new imports are needed.

A test should pin four things down. The full round trip on a bar with all four views, including that the text is emptied only on close and not on open. The no-op on a bar without searchLayout, with clTitle still visible afterwards. A bar with searchLayout but no clTitle or ivSearch, where opening must not throw. And the alias effect: after opening, actionButton is hidden when it fell back to ivSearch.

@@ -22,6 +22,8 @@
  * The app bar include shared by the screens. Each screen's app bar layout holds the views it
  * uses; a view its layout leaves out stays null here. The screens name the same view in several
  * ways (ivBack, btnBack, backButton, imgBack; tvTitle, title, textTitle, titleText...), so those fields point at one view.
+ * showSearch switches a bar between its title state and its search state, skipping the views the
+ * bar leaves out, and isSearchShown tells which state it is in.
  */
 public class AppBarBinding implements ViewBinding {
   /**
@@ -110,6 +112,8 @@
     tvRadioTitle = ViewBindings.findChildViewById(root, R.id.tvRadioTitle);
     clTitle = ViewBindings.findChildViewById(root, R.id.clTitle);
     clActions = ViewBindings.findChildViewById(root, R.id.clActions);
+    // searchLayout, clTitle, etSearch and ivSearch (searchIcon) together make up the search state
+    // that showSearch switches.
     searchLayout = ViewBindings.findChildViewById(root, R.id.searchLayout);
     etSearch = ViewBindings.findChildViewById(root, R.id.etSearch);
     searchEditText = etSearch;
@@ -147,9 +151,40 @@
     return new AppBarBinding(view);
   }
 
+  /**
+   * Switches the bar between its title state and its search state: opening shows searchLayout and
+   * hides clTitle and searchIcon; closing does the reverse and empties etSearch. Views the bar
+   * leaves out are skipped, and a bar without searchLayout is left untouched, since it has no
+   * search state to switch to. Hiding searchIcon also hides its aliases, such as filterIcon.
+   */
+  public void showSearch(boolean show) {
+    if (searchLayout == null) {
+      return;
+    }
+    searchLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    setVisibility(clTitle, show ? View.GONE : View.VISIBLE);
+    setVisibility(searchIcon, show ? View.GONE : View.VISIBLE);
+    if (!show && etSearch != null) {
+      etSearch.setText("");
+    }
+  }
+
+  /**
+   * True when the bar has a searchLayout and it is currently visible.
+   */
+  public boolean isSearchShown() {
+    return searchLayout != null && searchLayout.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return root;
   }
+
+  private static void setVisibility(View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
 }
